The attribute filter panel only works one way. It can hand its selection out as an underscore-joined id string and it can be cleared, but it cannot take a previously applied string back. So when the panel is rebuilt, the values that are actually filtering the list show as unchosen. The panel also stays silent when the user taps a value or the selection is cleared. The screen hosting it therefore cannot keep anything in step, such as a confirm button or a count.

Wanted:
- The panel accepts the same id string it produces and shows exactly those values as chosen.
- The host can register to hear about every change to the chosen set, including how many values are chosen.

Today the adapter keeps all selection state on the value beans themselves. A tap in a row's inner grid flips `ischoose` on the tapped bean and redraws only that row's `AttrValueAdapter`. `reset` walks every bean of every attribute, sets `ischoose` to false and refreshes all rows. `geta_id` walks the same beans in attribute order and then value order, appends each chosen `attr_value_id` followed by an underscore, and strips the last underscore. It returns null when nothing is chosen. The fragment builds the adapter over its attribute list, reads the string with `geta_id` and clears it with `reset`. Nothing goes the other way, and nothing tells the fragment that a tap happened.

That gap shows up whenever the beans are fresh but a filter is already in effect. The fragment holds the last `a_id` it applied, and it is probably what it sends with the goods query. If the attribute list is reloaded, or the panel is rebuilt from new data, every `ischoose` starts false. The panel then shows nothing chosen while the list is still filtered. The fragment also cannot tell whether anything is chosen until it calls `geta_id`, so it cannot enable a confirm action or show a count as the user taps.

I want the inverse of `geta_id` to live in this adapter, because it already owns the format. It is the one place that knows ids are joined with underscores and compared through their string form. I will add a method that takes such a string, splits it on the underscore, and collects the non-empty pieces in a set. It then sets each bean's `ischoose` to whether `String.valueOf(attr_value_id)` is in that set. It compares through `String.valueOf` because `geta_id` builds its text by string concatenation of the same field, so both directions agree whatever the field's declared type is. The method assigns the flag on every bean instead of only setting matches, so values chosen before the call and not named in the string end up cleared. The result is exactly the given selection, not a union with what was there.

For notification, a small listener interface with a single callback carrying the number of chosen values is enough. A separate public count method walks the beans the same way `geta_id` does. Callers then get the number without parsing strings, and the callback can pass it along. A private dispatch helper calls the listener if one is registered. I call it from three places: the tap handler, right after the row's grid is redrawn; `reset`, after `notifyDataSetChanged`; and the new restore method. Those are all the ways this adapter changes `ischoose`, so the listener sees every change. I considered hooking `AttrValueAdapter` itself, but each row builds a new inner adapter in `convert`. Registering there would mean re-registering on every bind, and `reset` and restoring never touch the inner adapters at all.

Edge cases. Null is what `geta_id` returns for "nothing chosen", so the restore method treats null and an empty string as "clear everything" and still notifies. A string with doubled or trailing underscores yields empty pieces, which are skipped, so "3__7_" restores the same as "3_7". Ids that match no bean are simply ignored. An id containing an underscore would split wrongly, but `geta_id` already cannot represent such an id unambiguously, so this adds no new ambiguity. Order in the input does not matter: restoring "7_3", where value 3 comes before 7 in the data, makes `geta_id` return "3_7".

Some examples. Take one attribute with values whose ids are 3, 5 and 7, and nothing chosen. Under the present lines there is no way to show "3_7" as chosen short of tapping twice, and a tap produces no callback. Under the new lines, restoring "3_7" marks 3 and 7 and clears 5. All rows refresh, the listener receives 2, and `geta_id` gives back "3_7". If the user then taps 5, its flag flips, the row redraws and the listener receives 3. A following `reset` clears all three, and the listener receives 0.

Existing callers are unaffected. The constructor, `reset` and `geta_id` keep their signatures and results. `reset` only gains a callback, which does nothing unless a listener is registered. The imports gain `HashSet` and `Set` for the restore method, and the file header comment should mention the two new abilities so it still describes what the class does.

A test should pin down several things:
- Restoring a string and then calling `geta_id` round-trips it, in data order.
- Restoring replaces an earlier selection instead of adding to it.
- Null, empty, and underscore-padded strings behave as described.
- Unknown ids are ignored.
- The listener fires once per tap, reset and restore, with the correct count each time.

@@ -3,6 +3,8 @@
  * and reads the selection back out. Each row builds its own AttrValueAdapter over the attribute's
  * value list. Taps flip the ischoose flag on those value beans directly, so reset and geta_id,
  * which walk the same beans through getData(), see the choices made in every row.
+ * setChosenIds puts a string in geta_id's form back onto the beans, and a registered
+ * OnChooseChangeListener hears of every change to the chosen set, with the chosen count.
  */
 package com.selrevan.shop.ui.goods;
 
@@ -17,12 +19,34 @@
 import com.selrevan.shop.R;
 import com.selrevan.shop.ui.home.GuessLikeBeanAll;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttrAdapter extends BaseQuickAdapter<GuessLikeBeanAll.DataBean.ExtendBean.attr_list, BaseViewHolder> {
 
     public AttrAdapter(List<GuessLikeBeanAll.DataBean.ExtendBean.attr_list> data) {
         super(R.layout.item_attr1, data);
+    }
+
+    /**
+     * Notified whenever the chosen values change, whether by a tap, by reset or by setChosenIds,
+     * with the number of values chosen across all attributes.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount);
+    }
+
+    private OnChooseChangeListener onChooseChangeListener;
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
+    private void dispatchChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(getChosenCount());
+        }
     }
 
     /**
@@ -36,6 +60,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchChooseChanged();
     }
     /**
      * Returns the ids of the chosen values joined by underscores, in attribute order and then
@@ -59,6 +84,44 @@
         return null;
     }
 
+    /**
+     * Returns how many values are chosen across all attributes.
+     */
+    public int getChosenCount(){
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            for (int j = 0; j < getData().get(i).value.size(); j++) {
+                if (getData().get(i).value.get(j).ischoose){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses exactly the values whose ids appear in the given string, in the underscore-joined
+     * form geta_id returns, and clears every other value. Null or an empty string clears all.
+     */
+    public void setChosenIds(String ids){
+        Set<String> chosen = new HashSet<>();
+        if (ids!=null&&ids.length()!=0){
+            for (String id : ids.split("_")) {
+                if (id.length()!=0){
+                    chosen.add(id);
+                }
+            }
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            for (int j = 0; j < getData().get(i).value.size(); j++) {
+                GuessLikeBeanAll.DataBean.ExtendBean.attr_list.value bean = getData().get(i).value.get(j);
+                bean.ischoose = chosen.contains(String.valueOf(bean.attr_value_id));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GuessLikeBeanAll.DataBean.ExtendBean.attr_list item) { // 屬性
         helper.setText(R.id.tv_name, item.name);
@@ -79,6 +142,7 @@
                 // Only this row's grid is redrawn, because the new flag is already on the bean
                 // that geta_id reads.
                 attrValueAdapter.notifyDataSetChanged();
+                dispatchChooseChanged();
             }
         });
     }
